The editor's list row handles three clicks, and each handler repeats the same lookup of the bound row before doing its work. The enable/disable and delete handlers also each build their own confirmation dialog, differing only in title, confirm label and the action behind it. The parts that matter are hard to spot, and a change to how rows are looked up or confirmed has to be made in several places. Please remove this repetition so that each handler states only what is specific to it. Behaviour, texts and the class's public surface must stay as they are.

All three click listeners in `init` start with the same line: they read `rowModel` into a local `rm` and leave through `return@setOnClickListener` if it is null. That line decides two things. A click before the first bind is ignored, and the row is looked up when the click happens, not when the listener is set. Both are properties of the holder as a whole, yet they are restated in each handler, and a fourth action would have to copy them again.

The second repetition is the dialog. The listeners on `showcaseRowEnabledFL` and `showcaseDeleteRowIB` both construct an `AlertDialog.Builder` from `fragment.requireActivity()`, set a title, attach a positive button, attach `R.string.dialog_no` with a null listener and call `show()`. Only three things differ: the title resource, the label of the positive button and the code that runs on confirmation. In the toggle handler, the two statements that do the work, flipping `isEnabled` and calling `updateRow`, sit in the middle of that builder chain, so they are easy to overlook.

I want two small private functions in this class. `onRowClick` takes a view and an action that receives a `RowModel`, and it owns the null check. `confirm` takes the two string resources and a callback, and it owns the dialog. I keep them separate because the needs do not coincide: the title button requires a row but asks no question, while the other two require both. A single function covering click and dialog would need a title computed from the row, since the toggle asks about disabling or enabling depending on `rm.isEnabled`, and it would still leave the title button with its own lookup.

Moving the helpers up into `EditRowViewHolder` is another option, because other row holders probably have similar handlers. I would have to check those holders before designing something shared, and the repetition inside this class is reason enough to act here. Private functions also keep the effect local: `EditRowAdapter` constructs the holder and calls `bind` with an item from its list, and neither the constructor nor the signature of `bind` changes.

The point that needs the most care is which row an action applies to. `onRowClick` must read `rowModel` inside the click listener, because reading it while `init` runs would always give null and every button would be dead. After that, the action must keep using the `rm` it was given, and must not read `rowModel` again when the dialog is answered. Suppose the holder shows a row with `randomId` 42, the user taps delete, and the holder is rebound to row 43 while the dialog is open. Today, confirming calls `deleteMessages` with `longArrayOf(42)`, because the listener captured `rm`. With the new handlers the callback given to `confirm` closes over the same `rm`, so 42 is still the row that is deleted.

The toggle works out the same way. For a row with `isEnabled` true, the present code shows `R.string.showcase_alert_disable_row` with `R.string.dialog_yes`, and a yes sets `isEnabled` to false before passing the row to `updateRow`. In the new form the title is chosen from `rm.isEnabled` just before `confirm` is called, and the callback performs the same two statements in the same order. Answering no still changes nothing, because the negative button keeps its null listener.

The pending check belongs only to the title button, so it stays in that handler and does not move into `onRowClick`. Putting it in the shared function would stop pending rows from being toggled or deleted, which the present listeners allow. Its early exit now has to use the label `return@onRowClick`, since the enclosing lambda is the one passed to that function. A row with `isPending` true therefore still starts no activity.

The helpers need little beyond what the class already has. `onRowClick` accepts a plain `View`, so `android.view.View` has to be imported, and the string resources are passed as `Int`. The comments about the pending rule, the choice of title and the late checkbox refresh still describe the code, so they stay next to the statements they explain.

A test should pin down behaviour and not the helpers. Clicking any of the three buttons before the first `bind` should do nothing. A pending row should not open the list page but should still bring up the toggle and delete dialogs. The toggle dialog should carry the disable title for an enabled row and the enable title for a disabled one. The most valuable case is the rebinding one: open the delete dialog for one row, bind another, confirm, and check that the first row's `randomId` reaches `deleteMessages`.

@@ -6,6 +6,7 @@
  */
 package im.actor.core.modules.showcase.view.adapter.settings.edit.list
 
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import im.actor.core.modules.showcase.controller.BaseShowcaseFragment
 import im.actor.core.modules.showcase.storage.RowModel
@@ -30,41 +31,53 @@
     private var rowModel: RowModel? = null
 
     init {
-        binding.showcaseListTitleIB.setOnClickListener {
-            val rm = rowModel ?: return@setOnClickListener
+        onRowClick(binding.showcaseListTitleIB) { rm ->
             // A pending row cannot be opened for editing. Only rows that are no longer pending
             // reach the list page.
-            if (rm.isPending) return@setOnClickListener
+            if (rm.isPending) return@onRowClick
             val activity = fragment.requireActivity()
             activity.startActivity(ShowcaseIntents.openEditListPage(fragment.requirePeer(), activity, rm.randomId))
         }
-        binding.showcaseRowEnabledFL.setOnClickListener {
-            val rm = rowModel ?: return@setOnClickListener
+        onRowClick(binding.showcaseRowEnabledFL) { rm ->
             // The dialog title depends on the current state: an enabled row is asked about
             // disabling, a disabled one about enabling.
-            AlertDialog.Builder(fragment.requireActivity())
-                .setTitle(if (rm.isEnabled) R.string.showcase_alert_disable_row else R.string.showcase_alert_enable_row)
-                .setPositiveButton(R.string.dialog_yes) { _, _ ->
-                    rm.isEnabled = !rm.isEnabled
-                    // isEnabled is flipped on the shared model before updateRow is sent. The
-                    // checkbox only shows the new state when bind runs again.
-                    fragment.module.updateRow(fragment.requirePeer(), rm)
-                }
-                .setNegativeButton(R.string.dialog_no, null)
-                .show()
+            val titleRes = if (rm.isEnabled) R.string.showcase_alert_disable_row else R.string.showcase_alert_enable_row
+            confirm(titleRes, R.string.dialog_yes) {
+                rm.isEnabled = !rm.isEnabled
+                // isEnabled is flipped on the shared model before updateRow is sent. The
+                // checkbox only shows the new state when bind runs again.
+                fragment.module.updateRow(fragment.requirePeer(), rm)
+            }
         }
         // Deleting sends the row's randomId through deleteMessages for the fragment's peer after
         // confirmation.
-        binding.showcaseDeleteRowIB.setOnClickListener {
+        onRowClick(binding.showcaseDeleteRowIB) { rm ->
+            confirm(R.string.showcase_alert_delete_row, R.string.dialog_delete) {
+                fragment.module.deleteMessages(fragment.requirePeer(), longArrayOf(rm.randomId))
+            }
+        }
+    }
+
+    /**
+     * Runs [action] with the row that is bound when [view] is clicked. The action keeps that row
+     * even if the holder is bound to another one afterwards.
+     */
+    private fun onRowClick(view: View, action: (RowModel) -> Unit) {
+        view.setOnClickListener {
             val rm = rowModel ?: return@setOnClickListener
-            AlertDialog.Builder(fragment.requireActivity())
-                .setTitle(R.string.showcase_alert_delete_row)
-                .setPositiveButton(R.string.dialog_delete) { _, _ ->
-                    fragment.module.deleteMessages(fragment.requirePeer(), longArrayOf(rm.randomId))
-                }
-                .setNegativeButton(R.string.dialog_no, null)
-                .show()
+            action(rm)
         }
+    }
+
+    /**
+     * Shows a dialog and runs [onConfirmed] only if the user presses the positive button.
+     */
+    private fun confirm(titleRes: Int, positiveRes: Int, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(titleRes)
+            .setPositiveButton(positiveRes) { _, _ -> onConfirmed() }
+            .setNegativeButton(R.string.dialog_no, null)
+            .show()
     }
 
     fun bind(rowModel: RowModel) {
